The alarm tests only cover deleting an alarm by confirming the question that follows the delete button. Nothing checks what happens when the user thinks better of it and presses back. An alarm lost that way would be noticed only when it fails to ring. Cover backing out of the confirmation: the alarm must stay stored and scheduled, and still answer its row switch.

The deletion part of the present test taps btnDelete, takes the latest dialog as an AlertDialog, presses its positive button, and then expects nothing scheduled, nothing stored and an empty list. That is the only route through the question. If the app deleted the alarm as soon as btnDelete is tapped, or treated any closing of the question as consent, this test would still pass, because it ends in the state it expects either way.

So I want a case of its own that leaves the question with back. I prefer onBackPressed to pressing a negative button: I would have to check that such a button exists, while back is something every user can do. I keep it out of the existing test, because that one has already switched and edited its alarm by the time it deletes, and a failure about backing out reads better against a freshly added alarm. The confirmation is now needed twice, so fetching it moves into a small helper. The helper also requires the dialog to be showing, since the latest dialog Robolectric reports may be one that is already dismissed, and the present cast accepts that too. The confirming test goes through the same helper and keeps all its checks.

Take a stored row of id 1, 7:30, enabled, mix 68, so stored() gives [[1, 7, 30, 1, 68]]. Suppose the app deletes on any closing of the question. Under the present lines the positive button is pressed, stored() is empty and the test is satisfied. Under the new case back is pressed, and stored() has to equal the same [[1, 7, 30, 1, 68]] as before, so an empty list fails. The trigger time of the single scheduled broadcast is compared in the same way, which also catches an app that keeps the row but cancels or moves the alarm.

The awkward part is proving that something does not happen. A deletion probably runs off the main thread, so a check made right after back could read the table before a wrong deletion reaches it. I don't want a fixed sleep for that. Instead the case goes on to turn the row's switch off, waits until nothing is scheduled, and reads the enabled column, which must be 0. A late deletion would also leave nothing scheduled, but then stored().single() throws because there is no row. This narrows the window rather than closing it in theory, and it shows the surviving alarm is still usable.

The case opens the dialog through editDialog, which waits for the alarm to load, so the delete question is asked about a loaded alarm. It also waits until the confirmation is no longer showing before checking anything; a question that ignored back would fail there, not slip through. No new import is needed, as AlertDialog, ShadowDialog and the assertions are already in use.

@@ -109,6 +109,13 @@
         return alarmDialog()
     }
 
+    /** Taps delete in the alarm's dialog and returns the confirmation, on screen and not yet answered. */
+    private fun deleteConfirmation(dialog: View): AlertDialog {
+        dialog.findViewById<View>(R.id.btnDelete).performClick()
+        // The latest dialog may be one that is already dismissed, so it must also be showing.
+        return waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
+    }
+
     private fun mixPicker(dialog: View): AlarmMixesDialog {
         dialog.findViewById<View>(R.id.mixContainer).performClick()
         return waitFor { main.allFragments().filterIsInstance<AlarmMixesDialog>().firstOrNull { it.view != null } }!!
@@ -223,11 +230,30 @@
 
         list.tapRow(0)
         dialog = alarmDialog()
-        dialog.findViewById<View>(R.id.btnDelete).performClick()
-        (waitFor { ShadowDialog.getLatestDialog() as? AlertDialog })!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteConfirmation(dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         nothingScheduled()
         assertTrue(stored().isEmpty())
         assertEquals(0, waitFor { list.adapter?.itemCount?.takeIf { it == 0 } })
+    }
+
+    @Test
+    fun backingOutOfTheDeleteConfirmationKeepsTheAlarm() {
+        val list = alarmList()
+        addAlarm(list)
+        val before = stored()
+        val triggerAtMs = scheduled().single().triggerAtMs
+
+        val confirmation = deleteConfirmation(editDialog(list))
+        confirmation.onBackPressed()
+        assertNotNull(waitFor { confirmation.takeIf { !it.isShowing } })
+        assertEquals(before, stored())
+        assertEquals(triggerAtMs, scheduled().single().triggerAtMs)
+
+        // The alarm still answers its switch. This also gives a deletion running late the time to
+        // show: single() fails if the row is gone by then.
+        list.rowAt(0).findViewById<CompoundButton>(R.id.enabledSwitch).performClick()
+        nothingScheduled()
+        assertEquals(0L, stored().single()[3])
     }
 
     /** The sound keys the alarm player holds. */
